The violations list shows every state code other than exactly "0", "1", "2" or "3" as 已处理, with points and fine in black. An empty or garbled code therefore makes a violation look settled when nobody knows that it is, and a user may leave a fine unpaid. A missing code fails while the row is drawn.

Only a number above 3 should count as processed. Codes should be judged by numeric value, so "01" means 1. A missing, negative or unreadable code should read 状态未知, with grey label and red points and fine. Plain "0" to "3" must look as they do now.

The label in each row comes from a chain of comparisons on getDaShenState. The chain tests for exactly "0", "1", "2" and "3", and whatever matches none of them lands in the final else, which writes 已处理 and turns the points and the fine black. So the most reassuring thing a row can say is also the thing it says when it has no idea what the code means.

That is the wrong way round for a list of traffic fines. Processed is a claim that nothing is left to do. An empty string is no evidence for that claim, and neither is a negative number or a piece of text. A user who scans the list for red amounts skips such a row, and that is exactly the row that deserves a second look.

What I need to settle first is which codes really do mean processed. The present comment uses "4" as its example of a code that falls to the last branch, so "4" is probably the usual one, but I do not know that it is the only one. The safest rule I can draw from that is that any number above 3 stays processed. If the data source uses something non-numeric for finished cases, this rule would be too strict, so that is worth checking against the real values before release.

I considered testing for "4" alone and treating the rest as unknown. It is shorter, but a "5" that shows as processed today would suddenly change its label, and I have no reason to think that label is wrong. Keeping every higher number where it is now limits the change to codes that cannot be understood at all.

Once the question is whether the code is a number and how large it is, reading it once as a number is more honest than adding another string comparison. I put that in a small private method, readState, which calls Integer.parseInt, returns STATE_UNKNOWN on a NumberFormatException or a negative value, and maps everything above 3 to STATE_PROCESSED. The row then only switches on six possible values, and the rule about what counts as finished sits in one place.

Reading by value has one side effect that I want on purpose. A padded "01" matches none of the present comparisons and so shows as 已处理, although it plainly means 1. With the number read first it becomes 1 and the row says 去处理. That is the same fault as the empty code, a row wrongly declared settled, so it belongs to the same fix. A code with surrounding spaces is not accepted by parseInt, so it shows as unknown; I prefer that to guessing at how sloppy the input may be.

A missing code changes as well. Today equals is called directly on the returned value, so a null state throws a NullPointerException while the row is being drawn. Integer.parseInt throws a NumberFormatException for null, which the same catch turns into the unknown state. I do not need a separate test for it; a missing code is simply one more code that cannot be read.

The colours need care because rows are recycled. At present every branch sets the points and fine colours itself, precisely because a reused row may still carry the black from a processed one. An unknown branch would need yet another copy of those two calls, and forgetting them would bring back the misleading black. Since black belongs to the processed state alone, I choose the amount colour once, ahead of the switch, and apply it to both views for every row. The individual cases then only deal with the label and, for state 3, the prompt.

For the unknown row I keep the amounts red and make the label grey with m_huise. Red says that the fine may still be open, which is the cautious reading. Grey is already what the unsupported and processed labels use, so it does not suggest an action the way the 去处理 colour does. The text 状态未知 is what sets the row apart. I write it as a literal because the other labels are literals too.

Take an empty code first. Under the present lines "" equals none of the four strings, so the row reads 已处理 in grey with black points and fine. Under the new lines parseInt rejects "", readState returns STATE_UNKNOWN, the amount colour resolves to m_red, and the default case writes 状态未知. The same record goes from looking settled to looking open.

Now take "4". Today it falls through to the last branch and shows 已处理 with black amounts. Afterwards it parses to 4, which is above STATE_PAYING, so readState returns STATE_PROCESSED, the amount colour is black and the label is 已处理 in the same grey. A "7" takes the same route. For "2" the label is 待支付 in m_orage with red amounts both before and after.

State 3 is the one case that does more than pick a label, since it also looks at the prompt type. That check keeps its place inside the case for 3, and because both prompt views are hidden before the state is looked at, an unknown row never shows a leftover prompt. A padded "03" now reaches that check too, so it needs a prompt type just as "3" does. Each case has to end in a break, and the one for 3 matters most, because falling through would overwrite 代缴中 with 已处理.

Nothing changes for callers in how the adapter is used. ViolationActivity builds it with a context and a list and hands it a list through setdata, and both calls keep their form. The difference is only in what certain rows display. The description at the top, which says that any other code is shown as processed, would become false, so it has to state the new rule.

A test should draw rows for "0" to "3" and pin the label and red amounts of each, then "4" and a larger number for 已处理 with black amounts. It should cover "", a word, "-1" and null for 状态未知 with red amounts, and "01" for 去处理. The most valuable case passes a row drawn for "4" back in as convertView for an empty code, and then the reverse, because that pins that neither the black nor the red survives recycling.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of violations, each row showing place, behaviour, points, fine, time and a status
- * label. The label text and colour come from the row's state code: "0" to "3" each have their own
- * text, and any other code is shown as processed, with points and fine in black instead of red.
+ * label. The label text and colour come from the row's state code, read as a number: 0 to 3 each
+ * have their own text, and a higher number is shown as processed, with points and fine in black
+ * instead of red. A code that is missing, negative or not a number is shown as unknown, and its
+ * points and fine stay red because the violation may still be open.
  * For state "3", a prompt type of "2" also reveals an error marker and the prompt reasons. The
  * list can be swapped with setdata, and a null list counts as empty.
  */
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class VoilationAdapter extends BaseAdapter {
+	// The states a row can show. 0 to 3 are the codes themselves; STATE_PROCESSED stands for every
+	// higher code, and STATE_UNKNOWN for a code that cannot be read.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_UNSUPPORTED = 0;
+	private static final int STATE_TO_HANDLE = 1;
+	private static final int STATE_TO_PAY = 2;
+	private static final int STATE_PAYING = 3;
+	private static final int STATE_PROCESSED = 4;
+
 	private List<Violation> data;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -81,30 +92,29 @@
 		// 复用的行可能还显示着上一条的提示
 		vh.tv_error.setVisibility(View.GONE);
 		vh.tv_updown.setVisibility(View.GONE);
-		// The state is read with equals on the returned String, so each row needs a non-null
-		// state; e.g. "4" matches none of the tests and falls to the last branch.
-		if (data.get(position).getDaShenState().equals("0")) {
+		int state = readState(data.get(position).getDaShenState());
+		// Set for every row, because a recycled one may still carry the other colour. Only a
+		// processed violation turns black; an unknown one may still be open, so it stays red.
+		int amountColor = context.getResources().getColor(
+				state == STATE_PROCESSED ? R.color.smssdk_black : R.color.m_red);
+		vh.tv_score.setTextColor(amountColor);
+		vh.tv_money.setTextColor(amountColor);
+		switch (state) {
+		case STATE_UNSUPPORTED:
 			vh.tv_status.setText("不支持");
 			vh.tv_status.setTextColor(context.getResources().getColor(R.color.m_huise));
-			// Every branch sets both the points and fine colours, because a recycled row may still
-			// carry the black set by the last branch.
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.m_red));
-			vh.tv_money.setTextColor(context.getResources().getColor(R.color.m_red));
-		} else if (data.get(position).getDaShenState().equals("1")) {
+			break;
+		case STATE_TO_HANDLE:
 			vh.tv_status.setText("去处理");
 			vh.tv_status.setTextColor(context.getResources().getColor(R.color.m_big_red));
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.m_red));
-			vh.tv_money.setTextColor(context.getResources().getColor(R.color.m_red));
-		} else if (data.get(position).getDaShenState().equals("2")) {
+			break;
+		case STATE_TO_PAY:
 			vh.tv_status.setText("待支付");
 			vh.tv_status.setTextColor(context.getResources().getColor(R.color.m_orage));
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.m_red));
-			vh.tv_money.setTextColor(context.getResources().getColor(R.color.m_red));
-		} else if (data.get(position).getDaShenState().equals("3")) {
+			break;
+		case STATE_PAYING:
 			vh.tv_status.setText("代缴中");
 			vh.tv_status.setTextColor(context.getResources().getColor(R.color.m_blue));
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.m_red));
-			vh.tv_money.setTextColor(context.getResources().getColor(R.color.m_red));
 			// Checked only for state "3", where promptType must be non-null; any value other than
 			// "2" keeps the prompt hidden.
 			if(data.get(position).getPromptType().equals("2")){
@@ -115,11 +125,16 @@
 				vh.tv_error.setVisibility(View.GONE);
 				vh.tv_updown.setVisibility(View.GONE);
 			}
-		} else {
+			break;
+		case STATE_PROCESSED:
 			vh.tv_status.setText("已处理");
 			vh.tv_status.setTextColor(context.getResources().getColor(R.color.m_huise));
-			vh.tv_score.setTextColor(context.getResources().getColor(R.color.smssdk_black));
-			vh.tv_money.setTextColor(context.getResources().getColor(R.color.smssdk_black));
+			break;
+		default:
+			// 状态码缺失或无法识别，不能当作已处理
+			vh.tv_status.setText("状态未知");
+			vh.tv_status.setTextColor(context.getResources().getColor(R.color.m_huise));
+			break;
 		}
 		// These texts are filled after the branch for every state, so recycled rows always show
 		// the current item's values.
@@ -139,6 +154,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Turns a state code into one of the STATE_ values. The code is judged by its number, so "01"
+	 * is the same as "1", and every number above 3 counts as processed. A code that is missing,
+	 * negative or not a number gives STATE_UNKNOWN, never STATE_PROCESSED.
+	 */
+	private static int readState(String code) {
+		int number;
+		try {
+			// parseInt also throws NumberFormatException for null.
+			number = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		if (number < 0) {
+			return STATE_UNKNOWN;
+		}
+		if (number > STATE_PAYING) {
+			return STATE_PROCESSED;
+		}
+		return number;
+	}
+
 	class ViewHolder {
 		TextView tv_city;
 		TextView tv_location;
